When the filter popup is opened while its host window is going away, show() throws and has already turned the mask on with no panel to go with it. A popup that cannot open should leave the mask untouched, count as closed and log a warning instead of crashing.

Today show() reads the anchor's position, sets maskView to VISIBLE, starts the slide-in on contentView and only then calls showAtLocation. That last call is the one that can fail: if the anchor's window token is no longer valid, for example because the activity is finishing, the platform throws WindowManager.BadTokenException. By then the mask is already up, and the exception goes straight to the caller. The fragment builds a FilterPopup and calls popup.show() as a plain statement, so a tap at the wrong moment probably ends in a crash.

I want the window added first, and the mask and animation to follow only once that has worked. The obvious alternative is to keep the order and set the mask to GONE on failure, but that would also hide a mask that was visible before the call for some other reason. With the new order there is nothing to undo. Both steps still happen in the same call on the UI thread, so the slide-in should look the same. I catch only BadTokenException, since that is the expected "window is gone" case; any other exception still propagates, now without having touched the mask.

PopupWindow marks itself as showing before it adds the window, so after a failure it would still claim to be open. Calling dismissImmediately() in the catch resets that. The animated dismiss() would be wrong there, because it waits on an animation of a view that never got a window. A dismiss listener, if one is set, would probably fire as well, which suits a popup that is now closed. The warning carries the exception and whether the anchor is still attached, so the cause is not lost.

Take an anchor at screen y 200 with height 48. With a valid token the panel goes to y 248 with the mask visible, before and after. With a dead token and the mask at GONE, the present code leaves the mask VISIBLE and throws; the new code leaves it GONE, logs and returns. A test should pin down both cases, plus isShowing being false after the failed one.

@@ -10,10 +10,12 @@
 package app.galranex
 
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -73,11 +75,20 @@
     fun show() {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
+        try {
+            // Placed at screen x 0 and at the y just below the anchor's bottom edge, with the full
+            // width given to the PopupWindow constructor.
+            this.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.height)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor's window is gone, e.g. the activity is finishing. PopupWindow already
+            // counts itself as showing at this point, so close it again to reset that.
+            Log.w("FilterPopup", "Filter popup not shown, anchor attached: ${anchorView.isAttachedToWindow}", e)
+            dismissImmediately()
+            return
+        }
+        // Only after the window is up, so that a failed show leaves no mask without a panel.
         maskView.visibility = View.VISIBLE
         contentView.startAnimation(createSlideAnimation(-1F, 0f))
-        // Placed at screen x 0 and at the y just below the anchor's bottom edge, with the full
-        // width given to the PopupWindow constructor.
-        this.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.height)
     }
 
     val isDismissing: Boolean
